When the user opens the photo screen from the documents of a payable account and then comes back, the list still shows what it held before. A photo that was just sent stays missing until the user presses the refresh button, so it can look as if the upload failed and invite a second one.

Coming back from the photo screen should refresh the list by itself, however that screen was left. Any refresh, automatic or by button, should also leave the list scrolled where the user had it, instead of jumping to the top.

The button that leads to the photo screen builds `intenamandodocumentocp` with the document extras and passes it to `startActivity`. That call asks for nothing back, so this activity gets no signal that ties a later return to that button. The file header describes a refresh as something one of the two buttons does, and the other button only opens `DocumentoFotografarCp`. After a photo is sent, the list is therefore out of date until the user remembers to refresh it.

The smallest signal that fits is `startActivityForResult` with a request code of its own, answered in `onActivityResult`. Android delivers that answer when the opened screen finishes, and it still does so if this activity was destroyed and recreated in the meantime. Running the query from `onResume` would be shorter, but `onResume` also runs on first opening and after the user switches back from another app. That would add requests nobody asked for. A boolean field set in the click listener would avoid this, but I would then have to save and restore it across recreation myself.

I ignore `resultCode` on purpose. Nothing in the present call suggests that the photo screen sets a result, and a screen that sets none reports `RESULT_CANCELED`. If I refreshed only on `RESULT_OK`, the list would probably never refresh. The price is one extra query when the user backs out without sending anything, which is acceptable for a list this small in purpose. The request code is still compared, so an answer to some other request does not start a query.

The automatic refresh calls `executePostBuscaDocumentos`, so it behaves like a press of the refresh button, with the same dialogs and messages. I pass `this` as the context, which is safe because `onActivityResult` only arrives after `onCreate` has run.

Refreshing automatically exposes a second weakness. `montarecicleviewdDocumentos` installs a new `LinearLayoutManager` and a new adapter every time it shows data, so the list starts again at the first row. When the user presses refresh this is a small annoyance, but on return from the photo screen the list would jump without being touched. I read the scroll state from the old layout manager before it is replaced and hand it to the new one once the adapter is set. Keeping the existing layout manager would not be enough, because setting a new adapter discards the rows it was positioned on. The restore applies to both kinds of refresh, since both go through this method.

Take a list of six rows with the row at position 4 at the top of the screen. The user opens the photo screen, sends one photo and returns. Under the present lines the list still has six rows at position 4, and pressing refresh then shows seven rows from position 0. Under the new lines the seven rows load on return and the list stays at position 4. If the reply holds only two rows, position 4 no longer exists, and `LinearLayoutManager` ignores the saved position and starts at the top.

The first load needs no special case. The three-column grid from `onCreate` is a `GridLayoutManager`, which extends `LinearLayoutManager`, and with no rows laid out its saved state carries no valid position. If there were no layout manager at all, the state would be null and the restore would be skipped.

Callers are unaffected: the activity is opened with an ordinary `Intent` and the same extras, and opening it still starts no query. A test should press the photo button, deliver a cancelled result and check that a query starts, then check that an unknown request code starts none. Another should scroll, show a longer array and confirm the position. The launch mode of the photo screen still has to be checked, because on old Android versions a `singleTask` activity returns a cancelled result immediately.

@@ -2,9 +2,10 @@
  * Shows the documents stored for one payable account as a list of dated images fetched from a web
  * service. onCreate reads the credentials and document identifiers from the launching intent and
  * wires two buttons: one refreshes the list, the other opens DocumentoFotografarCp with the same
- * four extras. A refresh posts the credentials and iddocumento as JSON on a background thread and
- * parses the reply as a JSON array. Back on the UI thread, montarecicleviewdDocumentos turns every
- * element after the first into a classe_fotos_cp row for AdaptadorFotosCp.
+ * four extras. Coming back from that screen refreshes the list too. A refresh posts the
+ * credentials and iddocumento as JSON on a background thread and parses the reply as a JSON array.
+ * Back on the UI thread, montarecicleviewdDocumentos turns every element after the first into a
+ * classe_fotos_cp row for AdaptadorFotosCp and keeps the place the list was scrolled to.
  */
 package dradevio.gigaflexinternet
 
@@ -48,6 +49,14 @@
     var iddocumento : String = "AAAA"
     var documentonumero : String = "qq"
 
+    companion object {
+        /**
+         * Request code for DocumentoFotografarCp, so that onActivityResult recognises the return
+         * from that screen.
+         */
+        private const val PEDIDO_FOTOGRAFAR_DOCUMENTO = 1
+    }
+
     fun web_page_open(urls:String){
         var uri= Uri.parse(urls)
         var urlaberta= Intent(Intent.ACTION_VIEW,uri)
@@ -146,10 +155,16 @@
         //Fornece dados ao Recycle e aos objet-cards na tabela
         try {
             val objetadaptrecycleview = AdaptadorFotosCp(ImputarDadosRecicleViewDocumentos(objjson))
+            val listadocumentos = findViewById<RecyclerView>(R.id.RecicleVotosDocumentosCp)
+            // Must be read before the layout manager is replaced, because the new one starts at
+            // the top.
+            val posicaolista = listadocumentos?.layoutManager?.onSaveInstanceState()
             // Replaces the three-column grid set in onCreate with a single-column list each time
             // data is shown.
-            findViewById<RecyclerView>(R.id.RecicleVotosDocumentosCp)?.layoutManager = LinearLayoutManager(applicationContext)
-            findViewById<RecyclerView>(R.id.RecicleVotosDocumentosCp)?.adapter=objetadaptrecycleview;
+            listadocumentos?.layoutManager = LinearLayoutManager(applicationContext)
+            listadocumentos?.adapter=objetadaptrecycleview
+            // A position beyond the end of the new list is ignored by the layout manager.
+            posicaolista?.let { listadocumentos.layoutManager?.onRestoreInstanceState(it) }
             objetadaptrecycleview.notifyDataSetChanged()
 
         } catch (e: Exception) {
@@ -159,6 +174,18 @@
     }
 
 
+
+    /**
+     * Refreshes the list when the user comes back from DocumentoFotografarCp. The result code is
+     * not checked: a screen that sets no result reports RESULT_CANCELED even after a photo was
+     * sent.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if(requestCode == PEDIDO_FOTOGRAFAR_DOCUMENTO){
+            executePostBuscaDocumentos(this)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,7 +217,8 @@
                 intenamandodocumentocp.putExtra("password", password)
                 intenamandodocumentocp.putExtra("iddocumento", iddocumento)
                 intenamandodocumentocp.putExtra("documentonumero", documentonumero)
-                startActivity(intenamandodocumentocp)
+                // Started for a result only to be told when the user comes back.
+                startActivityForResult(intenamandodocumentocp, PEDIDO_FOTOGRAFAR_DOCUMENTO)
             }
         }
 
